The generic list adapter can only describe one kind of row. Every bean goes through the same view builder and the same data setter. The builder is given only the parent and an inflater, never the bean or its position, so it cannot pick a layout per row. Lists that mix row kinds, such as section headers among items or two card styles, therefore cannot use this adapter without hacks. Recycling also breaks, because one recycled view may be handed to a row of another shape.

The adapter should let callers register several row kinds, each with its own builder and setter, and decide per bean which kind applies. The list view must then recycle views only within a kind. Existing single-kind adapters must behave exactly as they do today.

Today the adapter holds one SItemViewGener and one SItemViewSetter, set by setBinder or the constructors. getView asks the gener for a new view and holder when convertView is null, tags the view with the holder, and otherwise reuses the tag. It then hands the bean and holder to the setter. The adapter never overrides getViewTypeCount or getItemViewType, so it inherits BaseAdapter's defaults of one type and type 0 for every row. To the list view, every row is interchangeable.

That is the gap. The gener's only inputs are the parent and the inflater, so it has no way to tell a header row from an item row when it builds. The setter could branch on the bean. But a recycled convertView built for one layout would come back for a bean that needs the other, and the holder in its tag would be the wrong class. The cast inside the setter would then fail, or the wrong widgets would be filled. The adapter's purpose is to spare callers this per-row plumbing, and today it only does so for uniform lists.

I want the adapter to support several row kinds while keeping the present pair as the first kind. The existing gener and setter become type 0. Callers can register further pairs, each of which gets the next type number, 1, 2 and so on. A small resolver callback receives the bean and the position and returns the type for that row. I define the resolver as a public nested interface beside the adapter, because the binder package holds the gener, setter, binder and container types. Callers will implement it by its name, SItemViewTypeResolver.

I considered two alternatives. One is keying row kinds on the bean's class. It is tempting because the list is raw, but it fails as soon as one bean class is shown two ways, such as a selected and an unselected style. It also forces wrapper classes on callers. The other is widening the gener so it receives the bean. That would change an interface that other classes implement, including SBinder2Adapter, which implements SItemViewBinder2 and is passed as its own binder. An explicit resolver returning an int leaves every existing interface untouched and matches what the list view itself asks for.

Registration gets two forms. One takes a gener and a setter with the same generic signature as setBinder, so the bean and holder types still line up at compile time. The other takes a single SItemViewBinder2, mirroring the constructors that pass one binder twice. Both return the type number assigned. The extra pairs live in two parallel lists created with the field declarations, so the default constructor also starts with empty lists rather than null. setBinder keeps replacing only type 0 and leaves the registered extras alone. A caller who swaps the base binder therefore does not silently lose the other row kinds.

getViewTypeCount becomes one plus the number of extra pairs. With nothing registered it returns 1, the same value BaseAdapter returns today. getItemViewType returns 0 when no resolver is set, which is again the inherited value. An adapter that never touches the new calls reports the same types as before. That includes one built with the no-argument constructor that has not had setBinder called yet, because neither method reads mBeans when the resolver is null.

When a resolver is set, getItemViewType calls it with mBeans.get(position) and the position. It rejects any value below 0 or at or above getViewTypeCount() with an IllegalStateException that names the type, the position and the allowed range. The message is built the same way as the one in getLayoutInflater, with the class name and a colon. I reject rather than clamp because a wrong type number would send a view with one holder class to the setter of another. That produces a far more confusing ClassCastException deep in caller code. The range check also rejects BaseAdapter's ignore value of -1. Allowing it would need a rule for which pair builds such rows, and nothing in the adapter needs that today.

In getView, the type is computed once per call. Two private helpers map it to a gener and a setter: type 0 uses mItemGener and mItemSetter, and type n uses element n - 1 of the extra lists. Building, tagging and reusing the tag stay as they are. The only difference is which pair does the work. This is safe because the list view's recycler keeps scrapped views per type and offers a convertView only of the type it asks for, so the tag on a reused view always holds that type's holder. I extend the comment in getView to say so, since that assumption is what makes the tag reuse correct. The class header comment now describes a single pair of callbacks, so I extend it to describe the optional extra row kinds as well.

The list view reads getViewTypeCount once, when the adapter is attached, and sizes its recycler from it. Registering a kind after attaching would make getItemViewType return numbers the recycler has no bin for. I document on the registration method that all kinds must be added before the adapter is attached. The resolver can be set or replaced at any time, as long as it only returns registered numbers. The adapter probably also serves a pager through SPagerAdapterBase. If that path calls getView, it now gets the type-specific pair too, which is what a mixed list there would want as well.

Take an example. An adapter is built with an item binder, a header pair is registered and receives type 1, and a resolver returns 1 for beans that are header objects and 0 otherwise. For a list of header, item, item, getViewTypeCount is 2 and getItemViewType gives 1, 0, 0. The first row is built by the header gener and filled by the header setter. When that header scrolls off, the list view keeps its view in the type 1 bin and never offers it to an item row. Under the present code the same list reports count 1 and type 0 for all three rows. The item gener builds the header row, and a recycled header-shaped view can reach the item setter.

A second example covers a buggy resolver. With two kinds registered the count is 2. If the resolver returns 2 for position 4, the new code throws an IllegalStateException saying type 2 at position 4 is not registered and that 0 to 1 is expected. A single-kind adapter with no resolver returns count 1 and type 0 for every position, exactly as now.

Nothing outside this class has to change. The constructors, setBinder, getView's contract, the clear, add and addAll behaviour without notifyDataSetChanged, and getItemId returning the position all stay as they are. Since only methods and fields are added, SBinder2Adapter continues to extend the class as before.

A test should pin down several things. A fresh adapter reports count 1 and type 0. Each registration returns the next number and raises the count by one. Without a resolver every position is type 0. With a resolver, the bean and position reach it and its value comes back unchanged. A value of -1 or equal to the count throws. getView with a null convertView builds through the gener of the resolved type and tags the view with that gener's holder. getView with a convertView of that type passes the existing tag to the matching setter without building.

@@ -2,7 +2,9 @@
  * A generic ListView adapter that keeps a raw bean list and hands row work to two callbacks: an
  * SItemViewGener builds a view and its holder when no recycled view is offered, and an
  * SItemViewSetter fills that holder for each bean. The holder travels as the view's tag, so
- * recycled views skip the build step. setBinder wires the list and callbacks together; clear, add
+ * recycled views skip the build step. Lists that mix row kinds can register further gener and
+ * setter pairs as extra view types and let an SItemViewTypeResolver pick the type of each bean;
+ * the pair given to setBinder is always type 0. setBinder wires the list and callbacks together; clear, add
  * and addAll never call notifyDataSetChanged, so callers do that themselves.
  */
 package com.selrilia.angelschool.study.adapter;
@@ -77,11 +79,49 @@
         mItemGener = gener;
     }
 
+    /**
+     * Registers another row kind and returns its view type, counting up from 1; type 0 stays the
+     * pair given to setBinder. ListView sizes its recycler from getViewTypeCount when the adapter
+     * is attached, so every kind must be added before that.
+     */
+    public <T_Bean, T_Holder> int addViewType(SItemViewGener<T_Holder> gener, SItemViewSetter<T_Bean, T_Holder> setter) {
+        mExtraGeners.add(gener);
+        mExtraSetters.add(setter);
+        return mExtraGeners.size();
+    }
+
+    public <T_Bean, T_Holder> int addViewType(SItemViewBinder2<T_Bean, T_Holder> binder) {
+        return addViewType(binder, binder);
+    }
+
+    /**
+     * Sets the callback that chooses each row's view type; null puts every row back on type 0.
+     */
+    public void setViewTypeResolver(SItemViewTypeResolver resolver) {
+        mTypeResolver = resolver;
+    }
+
+    /**
+     * Chooses the view type of a bean. It must return 0 or a number returned by addViewType.
+     */
+    public interface SItemViewTypeResolver {
+        int getItemViewType(Object bean, int position);
+    }
+
     private List mBeans;
 
     private SItemViewGener mItemGener;
 
     private SItemViewSetter mItemSetter;
+
+    /**
+     * Geners and setters of the types registered by addViewType; element n - 1 serves type n.
+     */
+    private final List<SItemViewGener> mExtraGeners = new ArrayList<SItemViewGener>();
+
+    private final List<SItemViewSetter> mExtraSetters = new ArrayList<SItemViewSetter>();
+
+    private SItemViewTypeResolver mTypeResolver;
 
     /**
      * Taken from the parent's context on the first getView that has to build a row, then reused.
@@ -108,20 +148,41 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 1 + mExtraGeners.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mTypeResolver == null) {
+            return 0;
+        }
+        int type = mTypeResolver.getItemViewType(mBeans.get(position), position);
+        if (type < 0 || type >= getViewTypeCount()) {
+            throw new IllegalStateException(getClass().getName() + ":" + "View type " + type + " at position "
+                    + position + " is not registered, expected 0 to " + (getViewTypeCount() - 1) + ".");
+        }
+        return type;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object bean = mBeans.get(position);
+        int type = getItemViewType(position);
         Object holder = null;
         View view = null;
-        // A null convertView means a fresh row: build the view and holder and tag the view with
-        // the holder; otherwise the tag stored at build time is reused.
+        // A null convertView means a fresh row: build the view and holder with the gener of this
+        // row's type and tag the view with the holder; otherwise the tag stored at build time is
+        // reused. ListView only offers a convertView of the type it asks for, so that tag is
+        // always a holder of the same type.
         if (convertView == null) {
 
             if (inflater == null) {
                 inflater = LayoutInflater.from(parent.getContext());
             }
-            SContainer container = mItemGener.buildViewAndHolder(parent, inflater);
+            SContainer container = generFor(type).buildViewAndHolder(parent, inflater);
             view = container.view;
             holder = container.holder;
             view.setTag(holder);
@@ -130,8 +191,16 @@
             holder = view.getTag();
         }
 
-        mItemSetter.setViewData(bean, holder, position);
+        setterFor(type).setViewData(bean, holder, position);
         return view;
+    }
+
+    private SItemViewGener generFor(int type) {
+        return type == 0 ? mItemGener : mExtraGeners.get(type - 1);
+    }
+
+    private SItemViewSetter setterFor(int type) {
+        return type == 0 ? mItemSetter : mExtraSetters.get(type - 1);
     }
 
 
